The splash screen's four-second fallback can override the update prompt. The timer finishes on a background thread, reads the "config handled" flag there, and posts navigation. The config result is handled on the main thread. If the result lands just as the timer finishes, the update dialog can appear and MainActivity can open anyway. This lets a forced update be skipped and leaves the dialog attached to a finishing activity.

Exactly one side should decide how the splash ends. A config result that arrives after the fallback has already navigated should still save its values, but it should neither prompt nor navigate.

Two things run against each other in this screen. The first is `Observable.interval(1, 1, TimeUnit.SECONDS).take(4)`, and its `onComplete` runs on RxJava's computation scheduler. The second is the `fetchAndActivate` listener, which is registered with the activity and so runs on the main thread. The only coordination between them is the plain boolean `adsChecked`. `checkVersion` sets it on the main thread, and `onComplete` tests it on the background thread with `if (!adsChecked) scheduleNavigation(true);`.

That check has two separate weaknesses. First, `adsChecked` is not volatile, so the computation thread can see a stale `false` even after the main thread has set it. Second, even with perfect visibility, checking the flag and posting the navigation are not one step as far as the main thread is concerned. The timer can read `false`, then the config callback can run, set the flag and show the dialog, and then the handler runs the navigation the timer already posted. The handler is bound to the main looper, so the navigation itself runs on the UI thread, but the decision to navigate was taken off it.

Here is a concrete case. The fetch succeeds and its listener runs a few milliseconds after the timer's fourth tick. The stored `app_version_code` is 15 and `force_update` is true. Today the timer reads `adsChecked` as false and posts `navigateToMain` with a delay of 0. The callback saves the prefs and calls `checkVersion`, which sets the flag, finds 15 > 14, and shows the forced update dialog. Then the posted navigation starts MainActivity and finishes the splash. The user ends up in the app despite a forced update, and the dialog belongs to an activity that is going away.

The reverse order has a smaller version of the same problem. The timer navigates first, and the callback is delivered before the activity stops. `checkVersion` then either puts a dialog on a finishing activity or posts a second, delayed navigation. `onDestroy` probably removes that second navigation in time, but nothing prevents the dialog.

My fix is to take every decision on the main thread and let whichever side gets there first own the outcome. The timer's `onComplete` will do nothing but `handler.post(() -> onTimerFinished())`. The new private `onTimerFinished` runs on the main looper, like the config listener, so the two can no longer interleave. It returns at once if `adsChecked` is already set. Otherwise it records that the fallback has navigated in a new field, `fallbackNavigated`, and calls `scheduleNavigation(true)`, exactly as the old `onComplete` did.

On the other side, `onConfigFetched` still writes every value to `AppSettings` and `UserPrefs`, because those values are useful whenever they arrive. It calls `checkVersion` only when `fallbackNavigated` is false. A late successful result therefore never prompts and never schedules anything. The failure path is unchanged: nothing is saved, `adsChecked` stays false, and the fallback navigates.

I considered making `adsChecked` volatile or an `AtomicBoolean`. Either fixes the stale read but not the check-then-act gap. The timer could still pass the check a moment before the callback sets the flag. An atomic compare-and-set across both sides would work, but the state would then be spread over two threads for no benefit.

I also considered `observeOn` with a main-thread scheduler. That would need RxAndroid, which this class does not use. The main-looper `handler` already exists for exactly this kind of hand-off, and `onDestroy` already clears it.

A third option is to dispose the timer inside `checkVersion`. That does not help when `onComplete` is already running on the computation thread. The race is about ordering, not about whether the timer is still subscribed.

One new edge comes from the hand-off itself. `onDestroy` clears the disposables and then calls `removeCallbacksAndMessages(null)`. An `onComplete` that is already running on the background thread could still post after that cleanup. So `onTimerFinished` also returns when `isFinishing()` or `isDestroyed()` is true. This keeps the fallback from starting MainActivity from a dead splash or after the forced-update branch has called `finish()`. `isDestroyed()` is already used on activities elsewhere in the program, so the API level is not a concern.

The ordinary paths behave as before. Suppose the config succeeds at about 2 seconds with a stored code of 14. `checkVersion` sets `adsChecked` and schedules navigation 4000 ms later. At 4 seconds `onTimerFinished` sees the flag and returns, so MainActivity opens about 6 seconds after start, as today. Now suppose the fetch fails, or simply has not returned after 4 seconds. `onTimerFinished` finds `adsChecked` false, sets `fallbackNavigated` and navigates with no delay, which is also unchanged. If the version-15 result then arrives, its values are saved but no dialog appears. For the racy case above, the outcome now depends only on which main-thread message comes first. If the callback wins, the dialog stays up and the timer does nothing. If the timer wins, the app navigates and the callback only stores prefs.

I also need to update the comments that describe this. The header's description of the race, the field docs and the constructor's note about the handler all need to say that the timer's completion is handed to the UI thread before it looks at `adsChecked`. The two flags are documented as main-thread only.

The test that drives the splash with its own timer probably advances an RxJava test scheduler and then checks for MainActivity. It now also has to idle the main looper after the timer completes, because the decision is posted. I want the tests to pin down four things. The timer completing after a successful version-15 result must not start MainActivity while the dialog is showing. A success arriving after the timer has navigated must save the prefs but show no dialog and produce no second start. A failure must still navigate on the timer. A version-14 success must still navigate after the delay and not at the fourth second.

@@ -1,8 +1,11 @@
 /*
  * Shows a loading screen while remote configuration is fetched, then opens MainActivity, sometimes
- * after an update prompt. A four-second RxJava timer races the config callback. The callback sets
- * adsChecked, and the timer navigates at once only if that flag is still false, so a failed or
- * slow fetch still leaves the splash. On success, the ad switches and version data are saved to
+ * after an update prompt. A four-second RxJava timer races the config callback. The timer's
+ * completion is handed to the main thread, where the callback also runs, so exactly one of them
+ * decides: the callback sets adsChecked, and the timer navigates at once only if that flag is still
+ * false, so a failed or slow fetch still leaves the splash. A successful result that arrives after
+ * the timer has navigated is saved but shows no prompt and schedules nothing. On success, the ad
+ * switches and version data are saved to
  * AppSettings and UserPrefs, then checkVersion chooses between the dialog and a delayed
  * navigation. Navigation is posted through one main-thread Handler, and onDestroy cancels its
  * pending work and the timer.
@@ -50,9 +53,15 @@
 
     /**
      * Set once the config result has been handled; the timer reads it to decide whether it still
-     * has to navigate.
+     * has to navigate. Only read and written on the main thread.
      */
     private boolean adsChecked;
+
+    /**
+     * Set when the fallback timer has already sent the user on; a config result arriving later
+     * must then neither prompt nor navigate. Only read and written on the main thread.
+     */
+    private boolean fallbackNavigated;
 
     private Handler handler;
 
@@ -60,7 +69,8 @@
 
     public SplashActivity() {
         // Bound to the main looper so the timer's completion, which runs on a background
-        // scheduler, still starts the activity on the UI thread.
+        // scheduler, is handed to the UI thread before it looks at adsChecked or starts the
+        // activity.
         this.handler = new Handler(Looper.getMainLooper());
     }
 
@@ -99,9 +109,22 @@
 
                    @Override
                    public void onComplete() {
-                       if (!adsChecked) scheduleNavigation(true);
+                       // Runs on a computation thread; the decision is made on the main
+                       // thread, where the config callback also runs.
+                       handler.post(() -> onTimerFinished());
                    }
                });
+    }
+
+    /**
+     * Fallback decision, always on the main thread. If the config result has not been handled yet
+     * the splash leaves at once, and a later result is kept from prompting or navigating.
+     */
+    private void onTimerFinished() {
+        // A completion posted while the activity was being torn down must not navigate.
+        if (isFinishing() || isDestroyed() || adsChecked) return;
+        fallbackNavigated = true;
+        scheduleNavigation(true);
     }
 
     private void fetchRemoteConfig() {
@@ -155,8 +178,9 @@
             UserPrefs.setUpdateMessage(updateMessage);
 
             // Runs after the prefs are written because checkVersion reads its values back from
-            // UserPrefs.
-            checkVersion();
+            // UserPrefs. When the fallback has already navigated, the values are kept but no
+            // prompt or second navigation is started on a splash that is on its way out.
+            if (!fallbackNavigated) checkVersion();
         }
     }
 
